Switching the SDK into a preview mode while the device is offline never loads the preview releases. The same happens when a touchpoint is created while the stored state says there is no internet. The trigger is dropped silently, and the list stays unloaded after the connection returns, until the user changes the mode again or another touchpoint is created.

A trigger that arrives offline should take effect once the state reports internet again. Only the latest one should count, so that leaving preview mode in the meantime does not cause a load. Online behaviour should stay as it is.

The epic reacts to two action types, `SdkModeAction.ChangeMode` and `ConfigurationAction.CreateTouchpointSuccess`. The first flow lets only those through, and the `flatMapMerge` block then reads the state and does its work inside `if (selectHasInternet(state))`. When that selector returns false, the inner flow completes without emitting anything. The trigger is gone, and because every other action is filtered out earlier, nothing in the epic notices that the connection has come back.

The natural place to fix this is the flow in front of `flatMapMerge`, because it is the only point that sees every action. A change of connectivity in the store is itself probably caused by an action, so that flow gets a chance to look at the state at the right moment. I let it hold back a trigger that arrives offline and pass it on at the first later action for which `selectHasInternet` is true. If the epic sees an action before the reducer has applied it, the load merely starts one action later. This needs no timer and no polling.

The alternative is to remember the trigger in an else branch of the inner block. Those blocks run concurrently on the IO dispatcher, so the remembered value would need synchronisation, and an older action could overwrite a newer one. The collector in front handles one action at a time, so a local variable is enough there and arrival order is preserved. The variable lives inside the `flow` builder, so each collection has its own. The cost is that the connectivity check for a trigger now also runs in the collector's context and not only on `dispatchers.io`. That should be cheap, since it is a selector over state in memory.

I keep one trigger and not a queue. Suppose `ChangeMode` with a mode from `previewModes` arrives offline, and then a `CoreAction`-like unrelated action arrives with internet available. Under the present lines the first action yields nothing and the second is filtered out, so the output is empty. Under the new lines the first is held, the second releases it, and the inner block handles it as an online `ChangeMode`. If the user is authenticated at that point, the load begins with its start action.

Now suppose that two `ChangeMode` actions arrive offline, the first into a preview mode and the second into a mode outside `previewModes`. The second replaces the first. When the connection returns, only the second is passed on. It fails the `action.sdkMode in previewModes` check, so no load starts, which is right because the user has left preview. With a queue, the first action would start a load that nobody wants any more. A trigger that arrives online also clears whatever was held, because it is more recent.

Reading the state can throw, and today such errors are only logged inside the inner block. An exception in the front flow would instead end the whole epic, so the new connectivity check must not let one escape. I make its result nullable, with null meaning that the state could not be read. A trigger is held only on a definite false, so on null it goes straight through and the inner block deals with the error as it does now. A held trigger is released only on a definite true, so a failed read does not lose it.

The inner `selectHasInternet` check stays. The connection can drop between the two reads, and a trigger caught in that short window is still lost. Closing that window would bring back the shared state I want to avoid, so I accept it and say so in a comment. The held trigger is cleared before it is emitted, so the actions that a load itself produces cannot release it a second time. The header comment also has to describe the new rule.

A test should pin down the offline trigger followed by an unrelated online action, and expect exactly one load however many actions follow. It should also cover the replacement case, the unrelated action that arrives while still offline, and a trigger that arrives online, which must behave as before. One more case should let `getState` throw once while a trigger is held, and check that the next online action still releases it.

@@ -4,7 +4,9 @@
  * handled concurrently on the IO dispatcher through flatMapMerge. A ChangeMode loads only when
  * online, authenticated and switching into a preview mode. A CreateTouchpointSuccess loads when
  * online and the stored mode, or RUNTIME if none is stored, is a preview mode. Each load emits a
- * start action followed by either a success or a failure action.
+ * start action followed by either a success or a failure action. A triggering action that arrives
+ * offline is held back and handled at the first later action that finds the state online. Only the
+ * latest such action is kept.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -37,21 +39,15 @@
     actions: Flow<Any>,
     getState: () -> QuatatoState
 ): Flow<Any> {
-    // Only the two triggering action types pass this filter; every other action is dropped here.
-    return flow {
-        actions.collect { action ->
-            if (action is SdkModeAction.ChangeMode ||
-                action is ConfigurationAction.CreateTouchpointSuccess
-            ) {
-                emit(action)
-            }
-        }
-    }.flatMapMerge { action ->
+    // Only the two triggering action types come out of loadTriggers; it drops every other action.
+    return loadTriggers(actions, getState).flatMapMerge { action ->
         flow<Any> {
             // Errors from reading state or from the selectors are only logged, so nothing is
             // emitted for this action.
             try {
                 val state = getState()
+                // Checked again because the connection can drop after loadTriggers has passed the
+                // action on; in that case the action is lost.
                 if (selectHasInternet(state)) {
                     if (isAuthenticated(state)) {
                         if (action is SdkModeAction.ChangeMode &&
@@ -81,6 +77,38 @@
     }
 }
 
+private fun loadTriggers(
+    actions: Flow<Any>,
+    getState: () -> QuatatoState
+): Flow<Any> = flow {
+    // The latest trigger that arrived offline. Actions are collected one at a time, so a plain
+    // variable is enough.
+    var deferred: Any? = null
+
+    actions.collect { action ->
+        val waiting = deferred
+
+        if (action is SdkModeAction.ChangeMode ||
+            action is ConfigurationAction.CreateTouchpointSuccess
+        ) {
+            if (hasInternet(getState) == false) {
+                deferred = action
+            } else {
+                deferred = null
+                emit(action)
+            }
+        } else if (waiting != null && hasInternet(getState) == true) {
+            deferred = null
+            emit(waiting)
+        }
+    }
+}
+
+// Null means that the state could not be read. An exception must not escape from here, because it
+// would end the whole epic.
+private fun hasInternet(getState: () -> QuatatoState): Boolean? =
+    runCatching { selectHasInternet(getState()) }.getOrNull()
+
 @Suppress("TooGenericExceptionCaught")
 private suspend fun load(emit: suspend (Any) -> Unit) {
     try {
